The listening history never shrinks. Every new ring that is played adds a row, and the only thing that ever removes one is an explicit delete by id. The screens that read the history only ever ask for the latest twenty, so the table can grow for the life of the install while most of it is never shown. The history should keep only a bounded number of the most recent rings, with a sensible default that the app can change. A newly added ring must never be the one dropped. Adding a ring should not leave the history half-changed when something fails partway.

Today addData removes any existing row for the ring's resId and then inserts a fresh one built by getValues, which stamps the current time. That keeps one row per ring and moves a replayed ring to the top. Nothing ever deletes rows except that same-id delete and delData. So the number of rows equals the number of distinct rings ever listened to, less any removed by delData. The readers call getLastDatas(20), and one test calls getLastDatas(1). Everything past the newest twenty or so is dead weight that every time-ordered query still has to sort.

The natural place to enforce a bound is addData, because it is the only method that can raise the row count. updateData only rewrites the json and time of a row that already exists and returns 0 otherwise, so it never grows the table and needs no trimming. delData only shrinks it. I will keep a per-instance limit, maxCount, that defaults to a public constant DEFAULT_MAX_COUNT of 100. That is comfortably above the 20 the screens show. A setter and a getter let the app pick another value, and a value of 0 or less means no limit, so the old unbounded behaviour stays available. The limit lives on the single shared instance, and the accessors are synchronized like the other public methods.

The trimming itself is one delete with a subquery: delete every row whose _id is not among the newest limit rows ordered by time descending. Because _id is the integer primary key and SQLite's row id, the subquery on _id is cheap and exact. I could instead count rows first and then read the ids of the oldest surplus in a cursor and delete them one by one. That takes a count query, a cursor and a loop. The single statement does the same in one pass and cannot disagree with itself between steps. I could also trim inside getLastDatas, but a read should not delete anything. The readers ask for different numbers, and the row that gets dropped should depend on the configured limit, not on whoever happened to read last.

There is one trap. The sort key is the wall-clock time taken in getValues. If the device clock has been moved backwards, the row just inserted can carry a smaller time than rows added earlier. A naive "keep the newest limit by time" would then delete the ring the caller just added. addData would still report its row id, but the row would be gone. To rule that out, the helper takes the id to keep as an optional string. When one is given, the delete excludes that id outright, and the subquery picks the newest limit minus one among the other rows. The kept ring counts towards the limit, so the table ends at exactly limit rows. I pass the id as String.valueOf(data.resId) so the helper does not care whether resId is an int or a long, and null means "no particular row to keep". A numeric sentinel such as -1 would be simpler, but it would quietly misbehave if a resource id were ever negative.

At limit 1 the subquery becomes "limit 0", which returns nothing. Since "not in" an empty set is true for every row, every row other than the kept one is deleted and one row remains. That is the intended result. With no id to keep, limit 1 keeps the single newest row. A limit of 0 or less returns before any SQL runs, so no "limit -1" string is ever built. In SQLite that would mean unlimited anyway, but relying on that would be obscure.

The second half of the problem is atomicity. Today addData runs the delete and the insert as two independent statements. If the insert fails, either by returning -1 or by throwing, the old row for that ring is already gone, and the ring drops out of the history entirely. With trimming as a third statement that risk grows. So I wrap all three in beginTransaction with a finally block that calls endTransaction. setTransactionSuccessful is called only when the insert returned a real row id and the trim completed. If the insert returns -1, the transaction rolls back and the old row survives, and the caller still gets -1 as before. If the trim throws, the rollback also undoes the insert. For that reason I hold the insert's return value in a local and copy it into result only after endTransaction has returned normally. Otherwise a rolled-back add would report a row id that no longer exists. If endTransaction itself throws on commit, result likewise stays -1.

On the success path the return value is unchanged. Insert still returns the row id, which equals resId, so the comment's example of 1001 for resId 1001 still holds, and I only extend that comment to explain the trim and the transaction. The existing pattern of open, work, close inside a catch that prints the stack trace stays as it is. I do not change how close behaves on exceptions, because that is not what this task is about.

Lowering the limit should not wait for the next add to take effect, and an existing install may already hold hundreds of rows. So I add a public trimHistory that opens the database, runs the same helper with no kept id, closes it, and returns the number of deleted rows, or -1 on failure. It is synchronized and follows the file's style. The setter itself does not touch the database. It only stores the value, and its doc comment says the new limit applies from the next add or trim. That keeps a cheap setter from doing I/O on whatever thread calls it.

Take an example with the default limit of 100 and a table that already holds 100 rings. Suppose the user plays ring 1001 for the first time. Today the delete matches nothing, the insert adds a row, and the table holds 101 rows, growing by one per new ring from then on. With the change, the delete matches nothing, the insert returns 1001, and the trim keeps 1001 plus the 99 newest other rows. The single oldest row is deleted, the table stays at 100, and addData returns 1001.

Now suppose the user replays ring 600001, which is already in the table, with the table at 100 rows. Both today and afterwards the delete removes its old row and the insert brings the count back to 100. The trim then finds exactly 99 other rows among the newest 99 and deletes nothing. getLastDatas(1) returns 600001 in both cases, so the test's expectation is untouched.

Consider also a table with 500 rows left over from before, after setMaxCount(50). Reads still return the newest rows in the same order, because getLastDatas and getAllDatas are unchanged. A call to trimHistory deletes 450 rows and returns 450. The next addData would have trimmed them as well.

Rows with identical times can appear when two adds land in the same millisecond. The order among them in the subquery is unspecified, just as it already is in getLastDatas. At worst, the trim drops one of two equally old rings at the boundary, which is acceptable.

A test should check several things. Adding limit plus one distinct rings leaves exactly limit rows, and getCount reflects that. The oldest ring is the one that disappears. A ring added with an older timestamp than the others still survives its own add. Replaying an existing ring does not delete anything. trimHistory after lowering the limit returns the number of rows removed. setMaxCount(0) restores unbounded growth.

I also extend the header comment at the top of the class to say that the history is capped. Its claim that every public method opens and closes the database around its own work stays true for the new trimHistory. The new setter and getter never open the database at all, so the comment needs to say so explicitly.

@@ -2,8 +2,10 @@
  * Keeps a history of rings that were listened to in t_listen_history, one row per resource id,
  * holding the ring's JSON and the time it was last stored. addData and updateData turn a Ring into
  * a row through getValues, which stamps the current time. The read methods rebuild Rings from the
- * JSON, newest first. Every public method is synchronized on the single instance and opens and
- * closes the database around its own work.
+ * JSON, newest first. The history is capped: addData drops the oldest rows beyond the current
+ * limit (DEFAULT_MAX_COUNT unless changed through setMaxCount), never the ring it just stored.
+ * Every public method is synchronized on the single instance; those that touch the table open and
+ * close the database around their own work, while setMaxCount and getMaxCount do not open it.
  */
 package com.fenberen.ishang.database;
 
@@ -32,6 +34,12 @@
     public static final String KEY_TIME = "time";
     public static final String KEY_JSON = "json";
 
+    /**
+     * How many rings the history keeps unless setMaxCount says otherwise; well above the number the
+     * screens ask getLastDatas for.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
     private static final String TABLE_NAME = "t_listen_history";
 
     /**
@@ -50,6 +58,11 @@
     private DatabaseHelper DBHelper;
 
     private static DBTableListenHistory instance;
+
+    /**
+     * Upper bound on the number of rows; 0 or less means unbounded.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private DBTableListenHistory() {
         // 获取DatabaseHelper对象.
@@ -68,6 +81,25 @@
     }
 
     /**
+     * Sets how many rings the history keeps; 0 or less keeps all of them. The database is not
+     * touched here: the new limit applies from the next addData or trimHistory call.
+     * 
+     * @param max
+     */
+    public synchronized void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    /**
+     * 返回当前试听历史的最大记录数，0或负数表示不限。
+     * 
+     * @return
+     */
+    public synchronized int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 打开数据库操作句柄。
      */
     private void open() {
@@ -117,9 +149,22 @@
             this.open();
             // Removing any older row first keeps one row per ring and gives it a fresh time, so a
             // replayed ring moves to the top; insert then returns the row id, which equals resId,
-            // e.g. 1001 for resId 1001.
-            db.delete(TABLE_NAME, KEY_RESID + "=" + data.resId, null);
-            result = db.insert(TABLE_NAME, null, values);
+            // e.g. 1001 for resId 1001. Trimming afterwards keeps the table within maxCount rows
+            // without ever dropping this ring, and the transaction makes the three steps succeed or
+            // fail together, so a failed insert leaves the old row in place and returns -1.
+            long rowId;
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, KEY_RESID + "=" + data.resId, null);
+                rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    trimRows(maxCount, String.valueOf(data.resId));
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            result = rowId;
             this.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +265,42 @@
         return dataCount;
     }
 
+    /**
+     * 删除超出最大记录数的最旧记录，例如在调低上限之后调用。返回删除的记录数，失败返回-1。
+     * 
+     * @return
+     */
+    public synchronized int trimHistory() {
+        int result = -1;
+        try {
+            this.open();
+            result = trimRows(maxCount, null);
+            this.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row beyond the newest limit rows by time and returns how many were deleted.
+     * When keepId is not null, the row with that _id is always kept and counts towards the limit,
+     * even if its time is not the newest (say, after the clock was set back). A limit of 0 or less
+     * deletes nothing. The database must already be open.
+     */
+    private int trimRows(int limit, String keepId) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (keepId == null) {
+            String newest = "select " + KEY_RESID + " from " + TABLE_NAME + " order by " + KEY_TIME + " desc limit " + limit;
+            return db.delete(TABLE_NAME, KEY_RESID + " not in (" + newest + ")", null);
+        }
+        String newest = "select " + KEY_RESID + " from " + TABLE_NAME + " where " + KEY_RESID + "<>" + keepId + " order by " + KEY_TIME
+                + " desc limit " + (limit - 1);
+        return db.delete(TABLE_NAME, KEY_RESID + "<>" + keepId + " and " + KEY_RESID + " not in (" + newest + ")", null);
+    }
+
     private ContentValues getValues(Ring data) {
         ContentValues values = new ContentValues();
         values.put(KEY_RESID, data.resId);
